The soft ask handles its two answers in near-identical blocks. The Allow and Deny handlers each repeat the same pair of analytics calls, so a change to how an answer is reported has to be made twice, and the two sinks can drift apart for one button only. The push permission preferences are also looked up twice in one run: once for the eligibility check and again when the dialog is built. Remove both repetitions. What is logged, what is saved, the order in which it happens and the public signature must stay as they are.

The two click handlers, onAllowClicked and onDenyClicked, share most of their bodies. Each sets a local choice, calls PushPromptAnalytics.logPromptAnswered with the trigger, that choice, authBefore and true, then calls PushPromptAnalyticTracker.trackAnswer with the trigger, the choice and authBefore. Only the choice value and what follows the logging differ: Allow goes straight to onAllow, while Deny first calls pref.recordSoftAskDismissed and then onDenied.

The cost of this is mostly about maintenance. An answer must reach both sinks with the same choice and the same authBefore, and today that rule is written down twice. If someone adds an argument to one copy and misses the other, the Allow and Deny figures stop being comparable, and nothing in the compiler complains. The handlers also exist only to be called from two one-line lambdas, so a reader has to jump through two long parameter lists to learn that the real difference is one saved dismissal.

The second repetition is the preferences lookup. maybeShowSoftAsk calls PushPermissionPrefs.obtain(activity) inline to build the history for canShowPrompt, and showSoftAskDialog calls it again with the same activity to record the prompt time. Whether obtain is cheap or cached doesn't matter much here. Two lookups suggest that the eligibility check and the recording might work on different objects, when the intent is clearly that the same preferences are read and then updated.

For the answers, I want one private helper, logAnswer, which takes the trigger, the choice and authBefore and makes the two analytics calls in their present order. The lambdas passed to createPermissionDialog then hold the rest: Allow logs PermissionChoice.ALLOW and runs onAllow, and Deny logs PermissionChoice.DONT_ALLOW, records the dismissal and runs onDenied. The difference between the buttons becomes visible right where the dialog is created. The argument order of that call stays as it is, with the Allow lambda first.

An alternative is a single click handler that takes the choice and branches on it, or one that takes the follow-up action as another lambda. The branching version would have to carry pref and both callbacks even though each answer needs only some of them, and the version with an extra lambda hides the order between logging and the follow-up. Sharing only the logging keeps the common part common and leaves the dismissal as a plain statement in the Deny path. I also leave the calls that report the dialog being shown alone, because they occur once and use different methods.

For the preferences, maybeShowSoftAsk obtains them into a local pref right after softAskFirstEnabled is computed, uses it for PushOsAskHistory.fromPreferences, and hands it to showSoftAskDialog as a new parameter. Since showSoftAskDialog is private, no caller outside is affected. One small shift follows: obtain now runs before the arguments of canShowPrompt are evaluated instead of while they are. It is most likely a plain accessor, so this should make no difference, but it is worth a quick check that obtaining the preferences writes nothing.

Two taps show that behaviour holds. On Allow, the present code sends logPromptAnswered(trigger, ALLOW, authBefore, true), then trackAnswer(trigger, ALLOW, authBefore), then runs onAllow. The new lambda makes the same calls through logAnswer and then runs onAllow. On Deny, both versions send the same pair with DONT_ALLOW, then call recordSoftAskDismissed, then onDenied. The number of lookups does change: when canShow is true, this code calls obtain twice today and once afterwards. When canShow is false it calls it once either way, because showSoftAskDialog never runs.

The order on Deny is the detail most easily lost in a tidy-up like this. The existing comment says that the dismissal is saved before onDenied so that the callback sees the updated preferences, so I move that comment along with the statement it explains. The helper also needs an explicit type for the choice. PermissionChoice is probably an enum whose ALLOW and DONT_ALLOW are of that type, and the compiler will settle that at once.

A test should pin down the full sequence for each button: both sinks receive the matching choice and the unchanged authBefore, only Deny records a dismissal, and that dismissal is already stored when onDenied runs. It should also check that each tap runs exactly one callback. An ineligible case that returns false, records no prompt time and runs neither callback would guard the path where pref is obtained but used only for the history.

@@ -19,6 +19,7 @@
     onAllow: () -> Unit
 ): Boolean {
     val softAskFirstEnabled = PushPromptEligibility.isSoftAskFirstEnabled(activity, trigger)
+    val pref = PushPermissionPrefs.obtain(activity)
     val canShow = PushPromptEligibility.canShowPrompt(
         softAskFirstEnabled = softAskFirstEnabled,
         trigger = trigger,
@@ -27,11 +28,11 @@
             activity,
             Manifest.permission.POST_NOTIFICATIONS
         ),
-        history = PushOsAskHistory.fromPreferences(PushPermissionPrefs.obtain(activity))
+        history = PushOsAskHistory.fromPreferences(pref)
     )
 
     if (canShow) {
-        showSoftAskDialog(activity, trigger, authBefore, onDenied, onAllow)
+        showSoftAskDialog(activity, pref, trigger, authBefore, onDenied, onAllow)
     }
 
     // False means no dialog was shown and neither callback will fire, so the caller decides the
@@ -41,44 +42,37 @@
 
 private fun showSoftAskDialog(
     activity: AppCompatActivity,
+    pref: PushPermissionPrefs,
     trigger: PermissionTrigger,
     authBefore: PermissionDecision,
     onDenied: () -> Unit,
     onAllow: () -> Unit
 ) {
-    val pref = PushPermissionPrefs.obtain(activity)
     pref.recordLastPromptShown()
     PushPromptAnalytics.logPromptShown(trigger, AnalyticsSource.DRARERIO, authBefore, true)
     PushPromptAnalyticTracker.trackPromptShown(trigger, authBefore)
 
     createPermissionDialog(
         activity,
-        { _, _ -> onAllowClicked(trigger, authBefore, onAllow) },
-        { _, _ -> onDenyClicked(trigger, authBefore, pref, onDenied) }
+        { _, _ ->
+            logAnswer(trigger, PermissionChoice.ALLOW, authBefore)
+            onAllow()
+        },
+        { _, _ ->
+            logAnswer(trigger, PermissionChoice.DONT_ALLOW, authBefore)
+            // The dismissal is saved before onDenied, so the callback sees the updated prefs.
+            pref.recordSoftAskDismissed()
+            onDenied()
+        }
     ).show()
 }
 
-private fun onAllowClicked(
+/** Reports the answer to the soft ask to both analytics sinks. */
+private fun logAnswer(
     trigger: PermissionTrigger,
-    authBefore: PermissionDecision,
-    onAllow: () -> Unit
+    choice: PermissionChoice,
+    authBefore: PermissionDecision
 ) {
-    val choice = PermissionChoice.ALLOW
     PushPromptAnalytics.logPromptAnswered(trigger, choice, authBefore, true)
     PushPromptAnalyticTracker.trackAnswer(trigger, choice, authBefore)
-    onAllow()
 }
-
-private fun onDenyClicked(
-    trigger: PermissionTrigger,
-    authBefore: PermissionDecision,
-    pref: PushPermissionPrefs,
-    onDenied: () -> Unit
-) {
-    val choice = PermissionChoice.DONT_ALLOW
-    PushPromptAnalytics.logPromptAnswered(trigger, choice, authBefore, true)
-    PushPromptAnalyticTracker.trackAnswer(trigger, choice, authBefore)
-    // The dismissal is saved before onDenied, so the callback sees the updated prefs.
-    pref.recordSoftAskDismissed()
-    onDenied()
-}
